When a production selection does not match the parent row plus its component rows, the only answer is the code incomplete_or_unrelated_rows. The operator cannot be told which rows still have to be selected or which ones do not belong. Callers should be able to get both sets of rows for a selection. The existing acceptance check must keep its results and codes.

selectRows works out expectedRows, the rows of one order that form the parent and its components, and then requires the selection to have the same size and the same set of rows. If that fails, it throws with incomplete_or_unrelated_rows. At that moment the function holds everything needed to say what is wrong, but the code joins two different mistakes, a forgotten component and a foreign row, and names no row. A caller that wants to guide the operator would have to rebuild the parent and component rule itself.

Take order 10 with parentRowId 3 and four document rows: A with rowNumber 3 and rowNumberSub 0, B and C with rowNumberSub 3, and D with rowNumber 6 and rowNumberSub 0. The expected rows are A, B and C. Selecting A, B and D passes the size comparison, 3 against 3, but fails the set comparison. Selecting only A and B already fails on size, 2 against 3. Both give the same code today. With a separate comparison, the first selection reports C as missing and D as unrelated, and the second reports C as missing and nothing as unrelated.

I could put row numbers into the exception message, or split the code in two, but the message is a short fixed code and callers probably match on it. SubmitCompleteOrder calls selectRows, so its signature, results and codes should stay as they are. A separate function, compareSelection, which returns a small SelectionDifference with two lists, leaves that path alone and gives the caller rows instead of text to parse. The rule for expected rows must not exist twice, so I move the filter unchanged into a private findExpectedRows that both functions use. It keeps the nullable parentRowId and the null check inside the condition, so the filter behaves exactly as before.

compareSelection rejects a null, zero or negative parentRowId with the same missing_parent_selection code, because without a parent there is nothing to compare against. Rows are compared by whole-row equality, as in selectRows. If equality covers the row's contents, an outdated copy of C therefore shows up as unrelated while the current C shows up as missing, which matches the rejection. Two empty lists do not guarantee acceptance: selecting A, B, C and C again gives 4 rows against 3 and is still refused, although no row is missing or foreign. A document without the parent row or without components is also still for selectRows to report. The comment on the new function has to say that it does not replace the check.

Tests should pin down the two selections above, the repeated C, and a row from another order that has rowNumberSub 3, which must count as unrelated. They should also confirm that a complete selection gives two empty lists and that selectRows still returns it in the caller's order.

@@ -21,13 +21,7 @@
         // A null, zero or negative parentRowId fails here, before any row is examined.
         require(parentRowId != null && parentRowId > 0) { "missing_parent_selection" }
 
-        // Example: with parentRowId 3, this keeps the order's row with rowNumber 3 and
-        // rowNumberSub 0, plus every row with rowNumberSub 3.
-        val expectedRows = documentRows.filter { row ->
-            row.orderId == orderId &&
-                    ((row.rowNumberSub == 0 && row.rowNumber == parentRowId) ||
-                            (parentRowId != null && row.rowNumberSub == parentRowId))
-        }
+        val expectedRows = findExpectedRows(orderId, parentRowId, documentRows)
         require(expectedRows.any { row -> row.rowNumberSub == 0 }) { "missing_parent" }
         require(expectedRows.any { row -> row.rowNumberSub == parentRowId }) { "missing_components" }
         require(expectedRows.map { row -> row.id }.toSet().size == expectedRows.size) {
@@ -38,6 +32,39 @@
             "incomplete_or_unrelated_rows"
         }
         return selectedRows
+    }
+
+    data class SelectionDifference(
+        val missingRows: List<DatabaseOutgoingOrderRowO>,
+        val unrelatedRows: List<DatabaseOutgoingOrderRowO>
+    )
+
+    // Names the rows behind "incomplete_or_unrelated_rows". It does not replace selectRows: a
+    // selection that repeats a row is refused there although both lists are empty here.
+    fun compareSelection(
+        orderId: Long,
+        parentRowId: Int?,
+        documentRows: List<DatabaseOutgoingOrderRowO>,
+        selectedRows: List<DatabaseOutgoingOrderRowO>
+    ): SelectionDifference {
+        require(parentRowId != null && parentRowId > 0) { "missing_parent_selection" }
+        val expectedRows = findExpectedRows(orderId, parentRowId, documentRows)
+        return SelectionDifference(
+            missingRows = expectedRows - selectedRows.toSet(),
+            unrelatedRows = selectedRows - expectedRows.toSet()
+        )
+    }
+
+    // Example: with parentRowId 3, this keeps the order's row with rowNumber 3 and
+    // rowNumberSub 0, plus every row with rowNumberSub 3.
+    private fun findExpectedRows(
+        orderId: Long,
+        parentRowId: Int?,
+        documentRows: List<DatabaseOutgoingOrderRowO>
+    ): List<DatabaseOutgoingOrderRowO> = documentRows.filter { row ->
+        row.orderId == orderId &&
+                ((row.rowNumberSub == 0 && row.rowNumber == parentRowId) ||
+                        (parentRowId != null && row.rowNumberSub == parentRowId))
     }
 
     fun prepareRows(
